The download tests only ever download one pack at a time. Nothing shows that two packs downloaded together each fill their own folder, or that each row reaches its own five-second unlock without the other row's download getting in the way. The single-download test also never checks that a row nobody touched stays locked. Please add coverage for two packs downloaded together. Also pin down that an untouched neighbouring row keeps its download button and stays disabled. Per-row state is exactly what breaks when several downloads overlap.

The first download test clicks the button on row 1 and waits until every sticker of pack 1 decodes as a 512-pixel WebP in that pack's folder. It then moves the main looper clock forward by 4999 ms and checks that the row's first image is still disabled at alpha 125. One more millisecond and the image is enabled at 255. The scroll test covers a different worry, that rebound holders inherit nothing. The escape test downloads pack 0 and checks only its folder and that files/escaped never appears. No test starts two downloads at once, yet a user can easily tap two rows in a row. Two downloads in flight can collide in several ways: both writing into one folder, one row's timer unlocking the other, or a shared flag flipping the wrong row.

Two checks in the file need to be reusable. For a row whose download has started, the first test reads the image's enabled state and its image alpha as a pair. I want the same pair on two rows at two moments, so I pull it into one static helper, assertUsable, that takes the row view and whether it should be usable. It fetches sticker_one and asserts the enabled flag and the alpha: 255 if usable, 125 if not. The helper is only meaningful for rows whose download has begun. The 125 dimming is something the file shows only for a row mid-download. A never-downloaded row's alpha is not pinned anywhere, so the helper's comment says it is for started rows.

The first test then uses the helper for both of its timed checks. The checks stay the same: at 4999 ms it still asserts disabled and 125, and at 5000 ms enabled and 255. The first assertFalse(image.isEnabled()) before the click stays as it is, so the image local is still needed. I also sharpen this test with row 0, which nobody clicked. After the full five seconds it must still show its imgdown button as VISIBLE and have sticker_one disabled. The scroll test already asserts the same pair for never-downloaded rows, so this expectation is grounded in the file. The scroll test calls Shots.download(main, 0) itself, so pack 0 is probably not downloaded by Shots.start alone. The added check catches a timer that enables every row instead of the clicked one.

The new test takes rows 0 and 1 and clicks both download buttons back to back, then calls Shots.idle. It awaits pack 0's stickers in dir(0) and pack 1's in dir(1) through the same allSaved helper, so both folders must hold complete, decodable 512-pixel WebP files. The escape test already shows that pack 0 downloads into dir(0), so that folder is a fair expectation. I use two separate await labels so a timeout says which pack never arrived.

I leave out the toast assertion. The first test shows the text for pack 1, but with two clicks I would be relying on which toast counts as the latest, and that depends on when the app posts each one. The folder and row-state checks carry the point without that ordering assumption.

For timing, the new test repeats the single-download pattern. Both clicks happen before any looper time passes, so both rows should share one five-second mark. After idleFor of 4999 ms, assertUsable(row0, false) and assertUsable(row1, false) expect enabled false and alpha 125 on each. After idleFor of 1 ms, both expect enabled true and alpha 255. Suppose one row's unlock wrongly cancelled or replaced the other's. Then one row would still read false and 125 at the 5000 ms mark, and the test names which row through the failing assertion line.

Today the existing first test expects enabled false and 125 at 4999 ms and true and 255 at 5000 ms. Under the helper those expectations are identical, only expressed through assertUsable(row, false) and assertUsable(row, true). For row 0 in that test, the new lines expect imgdown VISIBLE and sticker_one disabled at 5000 ms. In the two-pack test, rows 0 and 1 each give false/125 at 4999 ms and true/255 at 5000 ms.

The header comment lists what the class checks, so I extend its sentence to mention two packs downloaded together filling their own folders and becoming usable together. The AdConfig.interstitialCounter restore in @After already covers the new test, since each test gets a fresh instance that snapshots the counter. Nothing in Shots or the app needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so saved bitmaps really decode, covering pack downloads.
  * They check that stickers save as 512-pixel WebP, that a row becomes usable only after five
- * seconds, and that scrolling mid-download leaks nothing into rebound rows. They also check that
+ * seconds, that two packs downloaded together each fill their own folder and become usable
+ * together, and that scrolling mid-download leaks nothing into rebound rows. They also check that
  * the tray saves as a 96-pixel PNG and that a name escaping its folder is not written. Files are
  * polled with Shots.await.
  */
@@ -78,6 +79,16 @@
         return stickers.stream().allMatch(s -> saved(new File(dir, s.imageFileName), "(?s)RIFF....WEBP", 512));
     }
 
+    /**
+     * For a row whose download has started: dimmed at alpha 125 and disabled until its five
+     * seconds pass, then enabled at 255.
+     */
+    static void assertUsable(View row, boolean usable) {
+        ImageView image = row.findViewById(R.id.sticker_one);
+        assertEquals(usable, image.isEnabled());
+        assertEquals(usable ? 255 : 125, image.getImageAlpha());
+    }
+
     @Test
     public void downloadButtonSavesPackAsWebpAndEnablesItAfterFiveSeconds() throws Exception {
         StickerPack pack = main.stickerPacks.get(1);
@@ -91,11 +102,33 @@
         // At 4999 ms the row is still dimmed at alpha 125; one more millisecond reaches the
         // five-second mark and enables it at 255.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertFalse(image.isEnabled());
-        assertEquals(125, image.getImageAlpha());
+        assertUsable(row, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(image.isEnabled());
-        assertEquals(255, image.getImageAlpha());
+        assertUsable(row, true);
+        // Row 0 was never downloaded: it keeps its button and stays disabled.
+        View other = main.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgdown).getVisibility());
+        assertFalse(other.findViewById(R.id.sticker_one).isEnabled());
+    }
+
+    @Test
+    public void twoPacksDownloadedTogetherFillTheirOwnFoldersAndBothBecomeUsable() throws Exception {
+        StickerPack first = main.stickerPacks.get(0);
+        StickerPack second = main.stickerPacks.get(1);
+        View row0 = main.recyclerView.getChildAt(0);
+        View row1 = main.recyclerView.getChildAt(1);
+        row0.findViewById(R.id.imgdown).performClick();
+        row1.findViewById(R.id.imgdown).performClick();
+        Shots.idle();
+        Shots.await("first pack webp stickers", () -> allSaved(dir(0), first.stickers));
+        Shots.await("second pack webp stickers", () -> allSaved(dir(1), second.stickers));
+        // Both clicks came before any time passed, so both rows share the same five-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertUsable(row0, false);
+        assertUsable(row1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertUsable(row0, true);
+        assertUsable(row1, true);
     }
 
     @Test
